Once colours have been changed on this screen, the only way to drop them is to leave through the back prompt. Users want to stay on the screen and return all five lists and the instrument demo to the colours the instrument has stored. A long press on the save button should do this.

Today every selection marks colorChanges and sends a D demo command, so the instrument shows the unsaved colour right away. The values the instrument actually holds are read only once: start sends RLB on the first load, and the populating branch of messageReceived walks VLB through VLM, moving each list with the set methods. After that read, nothing brings the screen back to the stored values. Answering No at the back prompt pops the screen, which does discard the edits, but it also leaves the screen.

I don't want to cache the values from the first read, because a save or a loaded theme would make such a cache stale. It is simpler to run the read chain again. A long press on the existing save button needs no new layout, and returning true consumes the gesture so the save click does not also fire. The press is ignored unless colorChanges is set and neither a save nor a read is running, since two chains at once would mix up their V replies.

The read chain on its own only moves the lists. The instrument would keep showing the last demo. So when the VLM reply ends a read that began with unsaved changes, I capture that in a final local, clear colorChanges, and send all five demos from the runnable that already refreshes the preview 200 ms later. The VLM reply's own setDisplayMessage runs after that branch, so by the time the runnable fires, every selColor holds the read value. On a plain first load colorChanges is false and no demos go out, so that path is unchanged. One edge case is an edit made during the first read: the lists whose replies arrive after the edit are moved to the read values anyway, and the demos now bring the instrument back in line with them. Another is a value out of range: it leaves that zone's selection as it is, and its demo resends that selection.

For example, the instrument replies VLB05, so barGauge.selColor becomes 4. The user scrolls to index 7 and DLB08 goes out. Today that colour stays until the user saves or leaves. With the long press, RLB goes out, VLB05 returns index 4, and 200 ms after VLM the runnable sends DLB05 and the other four demos, with colorChanges false. A test should check that the read commands are sent, that the demos are sent only after a restore, and that nothing is sent when there are no changes.

@@ -230,6 +230,19 @@
             });
 
             FontButton applyChanges = this.root.findViewById(R.id.applyChangesToInstrument);
+            applyChanges.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Discards unsaved selections by reading the five values back from the
+                    // instrument; the VLM reply of that read resends them as demos.
+                    if(colorChanges && !applyingChanges && !populating){
+                        showMessage("Restoring instrument colors");
+                        populating = true;
+                        Dakota.getInstance().sendMessage("RLB");
+                    }
+                    return true;
+                }
+            });
             applyChanges.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -755,10 +768,21 @@
                         lv = displayMessage.listView;
                         colors = displayMessageColors;
                         populating = false;
+                        // A read that began with unsaved selections is a restore: the instrument
+                        // demo is brought back to the read values once all lists are set.
+                        final boolean restoring = colorChanges;
+                        colorChanges = false;
                         mainThreadHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 updatePreview();
+                                if(restoring){
+                                    sendBarGaugeDemo(barGauge.selColor);
+                                    sendBarWarnDemo(barWarn.selColor);
+                                    sendDisplayGaugeDemo(displayGauge.selColor);
+                                    sendDisplayLabelDemo(displayLabel.selColor);
+                                    sendDisplayMessageDemo(displayMessage.selColor);
+                                }
                             }
                         }, 200L);
                     }
